When Create is pressed and some selected APs already belong to another AP group, the warning only says that APs are being moved. It never says which ones. Users should see the names of the APs that will be moved before they confirm.

Today fillIncomingAPlist walks every group except ID "1" and stores only each AP's ID in alreadyMappedAPsListToGroup. On Create, checkSelectedAPsMappedInAlreadyCreatedAPGroup compares the selected IDs against that list without regard to case and returns a plain boolean. The alert text is then a fixed string, "You are moving APs from other AP group to this AP group, do you want to continue?". The device names are already in hand while the list is filled, since each entry is an RMFUnleashedAPModel with getDevname(), but they are thrown away. So the prompt cannot tell the user what the move will affect.

I will keep a second list, alreadyMappedAPNamesToGroup, that runs parallel to the ID list. It is cleared at the same point and appended in the same branch, so both lists always keep the same length and order. A map would need new imports. The parallel list fits the way the file already handles the ID list. The boolean check stays as it is because it decides whether to prompt at all. A new helper, getSelectedAPNamesMappedInOtherGroups, goes through the selected IDs, finds each one in the ID list with the same equalsIgnoreCase comparison, and adds the matching name to a comma-separated string. Only the alert text changes. Retry, the callbacks and the create request are untouched.

Edge cases: an AP whose devname is null falls back to its ID, so the list never shows "null". Mapped IDs are unique, and the helper stops at the first match for each selected AP, so no name appears twice. A null selection gives an empty string. That case cannot reach the alert anyway, because the boolean check returns false for it. A test should pin down that the names follow the order of the selection and that the name list is rebuilt on each dashboard response.

Example: mapped IDs ["3","5"] with names ["Lobby","Hall"], and the selection is ["5"]. Today the alert reads "You are moving APs from other AP group to this AP group, do you want to continue?". With the new code it reads "You are moving APs (Hall) from other AP group to this AP group, do you want to continue?". If the selection is ["5","3"], the text shows "(Hall, Lobby)".

@@ -67,6 +67,11 @@
      * on every dashboard response and checked when Create is pressed.
      */
     private List<String> alreadyMappedAPsListToGroup = new ArrayList<String>();
+    /**
+     * Device names of the APs in alreadyMappedAPsListToGroup, kept at the same positions. An AP
+     * without a device name is listed by its ID.
+     */
+    private List<String> alreadyMappedAPNamesToGroup = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,11 @@
                 // When validation fails nothing is sent, and the screen stays open.
                 if (isValidValues()) {
                     // If a selected AP is already associated with another AP group, ask before moving it
-                    // into this AP group. YES creates the AP group, NO just closes the dialog.
+                    // into this AP group, naming the APs that will move. YES creates the AP group,
+                    // NO just closes the dialog.
                     if (checkSelectedAPsMappedInAlreadyCreatedAPGroup()) {
-                        showMessageAlert(this, null, "You are moving APs from other" +
+                        String movedAPNames = getSelectedAPNamesMappedInOtherGroups();
+                        showMessageAlert(this, null, "You are moving APs (" + movedAPNames + ") from other" +
                                         " AP group to this AP group, do you want to continue?", new AlertDialogCallback() {
                                     @Override
                                     public void positiveCallback(DialogInterface dialog, int id) {
@@ -509,6 +516,7 @@
     private void fillIncomingAPlist(RMFUnleashedDashboardResponseModel rmfUnleashedDashboardResponseModel) {
         // Cleared first, so IDs from an earlier dashboard response never linger.
         alreadyMappedAPsListToGroup.clear();
+        alreadyMappedAPNamesToGroup.clear();
         if (rmfUnleashedDashboardResponseModel != null && rmfUnleashedDashboardResponseModel.getApGroupList() != null
                 && rmfUnleashedDashboardResponseModel.getApGroupList().size() > 0) {
             for (RMFUnleashedAPGroupInfo obj : rmfUnleashedDashboardResponseModel.getApGroupList()) {
@@ -521,11 +529,35 @@
                         // "2" and "3" adds one entry.
                         if (!alreadyMappedAPsListToGroup.contains(model.getId())) {
                             alreadyMappedAPsListToGroup.add(model.getId());
+                            alreadyMappedAPNamesToGroup.add(model.getDevname() != null ? model.getDevname() : model.getId());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @return - comma separated names of the selected APs that already belong to other AP groups,
+     * in selection order, or an empty string if there are none
+     */
+    private String getSelectedAPNamesMappedInOtherGroups() {
+        StringBuilder names = new StringBuilder();
+        ArrayList<String> selectedAPList = apListAdapter.getSelectedIds();
+        if (selectedAPList != null) {
+            for (String selectedAP : selectedAPList) {
+                for (int i = 0; i < alreadyMappedAPsListToGroup.size(); i++) {
+                    if (alreadyMappedAPsListToGroup.get(i).equalsIgnoreCase(selectedAP)) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(alreadyMappedAPNamesToGroup.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
